Converting a JSON object into a map silently loses every field whose value is null, and arrays lose their null elements. A caller cannot tell a field sent as null from one that was never sent. The null also leaves any value already in the target map unchanged, so a caller cannot use it to clear that value. Callers that need this should be able to ask for nulls to be kept as real null entries, at every nesting depth. The current behaviour must remain the default, so existing deserialization is unaffected.

Today fillMap walks the entries of the JsonObject and dispatches on the element type. Strings, booleans and numbers go in directly, nested objects go through GsonProvider.getGson().fromJson(..., ParamMap.class), and arrays go through parseList. A JsonNull is not a primitive, an object or an array, so it matches none of the branches and the key is simply never put. parseList has the same shape, so null array elements disappear and [1, null, "a"] shrinks to [1, "a"]. The header comment and the parseList comment both describe this as current behaviour, so it is deliberate, not an accident.

The gap is that it is also the only option. For something like a partial update, "field present and null" and "field absent" mean different things. Because fillMap writes into the caller's map, a null in the JSON also cannot remove a value that is already there. The caller has no way to get at that information. It is lost inside this class.

I want an opt-in flag, not a change to the default. The one known caller is the dynamic map deserializer, which calls fillMap(json.getAsJsonObject(), new ParamMap()). It relies on today's result, and that two-argument form must keep compiling and returning the same map. So I keep fillMap(JsonObject, T) with its exact signature, and its body becomes a call to a new three-argument fillMap(jsonData, into, keepNulls) with false. The loop moves into the three-argument version. parseList is private, so it can simply gain a keepNulls parameter.

Inside the loop the change is one more branch at the end of each if chain. It applies only when keepNulls is true and the element is JsonNull, and it puts a null value or adds a null element. With the flag off, that branch is never taken and every other branch behaves as before. Arrays pass the flag down to parseList, and parseList passes it to its own recursion, so nested arrays follow the same rule.

Nested objects are the awkward part. Today they are not walked here at all; they go through whatever adapter the shared Gson has for ParamMap. That adapter is probably the deserializer that calls the two-argument fillMap, which would drop nulls one level down. Even if it is a different adapter, its null handling is outside this class's control. Honouring the flag only at the top level would be surprising. I could try to pass the flag through Gson, but there is no clean channel for that and it would mean touching the adapter. Instead, when keepNulls is true, nested objects are filled here directly with fillMap(obj, new ParamMap(), true), and the same happens in parseList. With the flag off, the Gson path stays exactly as it is, so the existing comment about the adapter still holds for that branch. I keep it there and add a short comment on the new path.

Two examples. For {"a": null, "b": 1}, fillMap(json, map) and fillMap(json, map, false) both give {b=1}, the same as today. fillMap(json, map, true) gives {a=null, b=1}, and if the map already held a="x", it ends up null. For {"l": [1, null, "a"], "o": {"x": null}}, the default gives l=[1, "a"] and o as whatever the ParamMap adapter produces, probably {} with the null dropped. With the flag set it gives l=[1, null, "a"] and o={x=null}.

Edge cases: the target map must accept null values. ParamMap is probably a HashMap-style map where that works, but a caller passing a map that rejects nulls would get an exception only with the flag on. I say so in the javadoc. A bare JSON null is not a primitive in Gson, so it is not swallowed by the primitive branch; it falls through to the new branch as intended. Numbers still stay Number, and no other conversion changes. Order within lists is kept, because null is added in place rather than appended elsewhere.

Beyond the code, the header comment currently says null fields are left out, full stop, and the parseList comment says nulls are dropped. Both become false as absolute statements, so I reword them to describe the default and the option. The two-argument javadoc also gets a sentence making explicit that a null field leaves an existing key untouched.

A test should pin down several things. The two-argument call still drops null fields and null array elements, and it leaves a preexisting key unchanged. The three-argument call with true keeps top-level nulls and overwrites a preexisting key with null. It keeps null elements at their positions in arrays and nested arrays, and it keeps null fields inside nested objects and inside objects in arrays. With false, it behaves identically to the two-argument form.

@@ -2,8 +2,8 @@
  * Converts a JSON object of unknown shape into a string-keyed map, keeping each value in a plain
  * Java form. Strings become String, booleans become Boolean and numbers stay as Number. Nested
  * objects go through the shared Gson as ParamMap, and arrays become lists through the recursive
- * parseList. Fields whose value is JSON null match no branch, so those keys are left out of the
- * result.
+ * parseList. By default fields whose value is JSON null are left out of the result; callers that
+ * need to tell a null field from a missing one can ask for such fields to be kept as null entries.
  */
 package de.rendavia.mticket.json;
 
@@ -23,9 +23,19 @@
 
     /**
      * Writes into the caller's map and returns that same instance, so a key already present in it
-     * is overwritten when the JSON has a field of the same name.
+     * is overwritten when the JSON has a field of the same name. Fields holding JSON null are
+     * skipped, so a key already present keeps its value in that case.
      */
     public static <T extends Map<String, Object>> T fillMap(JsonObject jsonData, T into){
+        return fillMap(jsonData, into, false);
+    }
+
+    /**
+     * Same as fillMap(JsonObject, T), but when keepNulls is true a field holding JSON null is put
+     * into the map as a null value, overwriting any value stored under that key. Nested objects and
+     * arrays follow the same rule at every depth. The target map must accept null values.
+     */
+    public static <T extends Map<String, Object>> T fillMap(JsonObject jsonData, T into, boolean keepNulls){
         for (Map.Entry<String, JsonElement> field : jsonData.entrySet()) {
             if(field.getValue().isJsonPrimitive()) {
 
@@ -40,21 +50,29 @@
                     into.put(field.getKey(), field.getValue().getAsNumber());
                 }
             } else if (field.getValue().isJsonObject()) {
-                // Nested objects are not walked here; they are handed to whatever adapter the
-                // shared Gson uses for ParamMap.
-                into.put(field.getKey(), GsonProvider.getGson().fromJson( field.getValue(), ParamMap.class ));
+                if (keepNulls) {
+                    // Walked here so that keeping nulls does not depend on the ParamMap adapter.
+                    into.put(field.getKey(), fillMap(field.getValue().getAsJsonObject(), new ParamMap(), true));
+                } else {
+                    // Nested objects are not walked here; they are handed to whatever adapter the
+                    // shared Gson uses for ParamMap.
+                    into.put(field.getKey(), GsonProvider.getGson().fromJson( field.getValue(), ParamMap.class ));
+                }
             } else if (field.getValue().isJsonArray()) {
-                into.put(field.getKey(), parseList(field.getValue().getAsJsonArray()));
+                into.put(field.getKey(), parseList(field.getValue().getAsJsonArray(), keepNulls));
+            } else if (keepNulls && field.getValue().isJsonNull()) {
+                into.put(field.getKey(), null);
             }
         }
         return into;
     }
 
     /**
-     * Applies the same per-type rules as fillMap to each array element; null elements are dropped,
-     * so for example [1, null, "a"] becomes a two-element list [1, "a"].
+     * Applies the same per-type rules as fillMap to each array element; unless keepNulls is true,
+     * null elements are dropped, so for example [1, null, "a"] becomes a two-element list [1, "a"],
+     * while with keepNulls it stays the three-element list [1, null, "a"].
      */
-    private static List<Object> parseList(JsonArray array){
+    private static List<Object> parseList(JsonArray array, boolean keepNulls){
         List<Object> list = new ArrayList<>();
         for (JsonElement field : array) {
             if(field.isJsonPrimitive()) {
@@ -68,10 +86,16 @@
                     list.add(field.getAsNumber());
                 }
             } else if (field.isJsonObject()) {
-                list.add(GsonProvider.getGson().fromJson( field, ParamMap.class ));
+                if (keepNulls) {
+                    list.add(fillMap(field.getAsJsonObject(), new ParamMap(), true));
+                } else {
+                    list.add(GsonProvider.getGson().fromJson( field, ParamMap.class ));
+                }
             } else if (field.isJsonArray()) {
                 // Nested arrays recurse, so [[1,2],[3]] becomes a list holding two lists.
-                list.add(parseList(field.getAsJsonArray()));
+                list.add(parseList(field.getAsJsonArray(), keepNulls));
+            } else if (keepNulls && field.isJsonNull()) {
+                list.add(null);
             }
         }
         return list;
